The appointments component can open the appointment list, a single visit, or the scheduling flow, but only one screen at a time. A caller that starts outside the appointments area, such as a notification or a link on a home screen, therefore sends the patient to a visit or to scheduling with no appointment list behind it, and pressing back drops them out of appointments. Callers should be able to open either screen with the patient's list beneath it, from an activity or from any other context. Existing callers and implementations must keep working unchanged.

Each navigation method here hands back exactly one `Intent`: `buildAppointmentIntent` for the list, `buildVisitIntent` for one appointment, `buildScheduleIntent` for scheduling from a referral smartform. That suits a patient who is already in the list and taps something. It does not suit a caller from elsewhere, because the visit or scheduling screen then sits directly on whatever was there before, and back returns to that. If the task was empty, back leaves the app.

A caller could fix this alone by building the list intent, building the second intent and passing both to `startActivities`. Everything needed for that is already on this interface, but every caller would have to get the order right and remember the task flag that Android demands when the context is not an activity. Both are easy to miss, and a missing flag shows up as an exception at launch. The knowledge that the list is the parent of the other two screens belongs to the component, so I want it stated here once.

I add one general method, `buildAppointmentStack`, which takes the intent of any appointment screen and returns the list intent followed by it. On top of that, `buildVisitStack` and `buildScheduleStack` take what the existing visit and schedule methods take, plus what the list needs. They stay thin: each builds its own screen through the existing method and leaves the ordering and the flag to the shared one. A future appointment screen can use the general method directly.

These have to be default methods. An abstract method would break every class that implements the component interface, and the new behaviour needs nothing from an implementation beyond the intents it already builds. I leave `IAppointmentProvider` alone as well: a test in the program implements it anonymously, and `WebSchedulingActivity` accepts it in `createCareTeamIntent`, so a new requirement there would reach code unrelated to navigation. Default methods do need Java 8 language support in the Android build. That is probably on already, but it still has to be checked.

I considered returning a stack builder from a support library instead of an array. That would bring another type into the interface and perhaps another dependency, while a plain `Intent[]` goes straight into `Context.startActivities` and also into a pending intent for a notification. I also considered changing the existing methods so that they always include the list, but their return type is a single `Intent`, and a caller already in the list would end up with a second copy of it. Whether to have the list underneath is the caller's choice, so it gets separate methods.

Take a notification handler holding an application context and a provider whose `getId()` returns "123". Today it calls `buildVisitIntent(context, provider)`, gets one intent, and back from the visit has no list to reach. With the new method it calls `buildVisitStack(patientContext, context, null, provider)` and gets two elements: the list intent at index 0, with `FLAG_ACTIVITY_NEW_TASK` added, and at index 1 the same visit intent that `buildVisitIntent` returns. The null title goes straight to `buildAppointmentIntent`, which already accepts it.

Now take an activity that opens scheduling with the title "Visits", model id "M1" and context id "C1". `buildScheduleIntent` gives it the scheduling intent alone. `buildScheduleStack` gives the list intent titled "Visits" first and the scheduling intent for "M1" and "C1" second, and no flag is added because the context is an `Activity`. Both screens then open in the caller's own task. The two referral strings keep their order from the existing method, so nobody has to learn a second convention.

There are a few edges. A wrapper around an activity is not itself an `Activity`, so it gets the flag too; with the usual task affinity the list should still land in the same task, which I accept over unwrapping contexts by hand. `buildVisitIntent` takes no patient, so nothing can confirm that the appointment belongs to the patient whose list lies beneath it; the parameter comment says it must. The new methods do not consult `checkAppointmentAccess`. They only build intents, so the caller still asks first, and the comment on the general method says so.

A test should use a small fake implementation that returns a distinct intent from each build method. It should pin the length of two, the list at index 0 and the requested screen at index 1, for both visit and scheduling. It should check that the flag is on the first intent for an application context and absent for an activity, and that the second intent is never flagged. It should also confirm that title, model id and context id arrive at the existing methods in the right positions.

@@ -1,5 +1,6 @@
 package com.brivitra.patientengagement.core.component;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -11,6 +12,9 @@
 
 /**
  * Interface for interacting with the patient's appointments.
+ * <p>
+ * The methods that build an intent open a single screen. The methods that build a stack open a screen
+ * with the appointment list beneath it, for callers that start from outside of the appointments.
  */
 public interface IAppointmentComponentAPI extends IComponentAPI {
 
@@ -26,6 +30,26 @@
     Intent buildAppointmentIntent(@NonNull final PatientContext patientContext, @NonNull final Context context, @Nullable final String title);
 
     /**
+     * Build the intents to open an appointment screen on top of the appointment list, so that going back leads to the list.
+     * Pass the result to {@link Context#startActivities(Intent[])}. Access is not checked here, see {@link #checkAppointmentAccess()}.
+     *
+     * @param patientContext Details of the patient for whom we are navigating.
+     * @param context The context used to launch the activities.
+     * @param title The title of the appointment list.
+     * @param screenIntent The intent of the screen to show on top of the list.
+     * @return The appointment list intent, followed by the screen intent.
+     */
+    @NonNull
+    default Intent[] buildAppointmentStack(@NonNull final PatientContext patientContext, @NonNull final Context context, @Nullable final String title, @NonNull final Intent screenIntent) {
+        final Intent listIntent = buildAppointmentIntent(patientContext, context, title);
+        if (!(context instanceof Activity)) {
+            // Outside of an activity there is no current task to start the list in.
+            listIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return new Intent[]{listIntent, screenIntent};
+    }
+
+    /**
      * Build an intent to navigate to the appointment detail.
      *
      * @param context The context used to launch the activity.
@@ -34,6 +58,20 @@
      */
     @NonNull
     Intent buildVisitIntent(@NonNull final Context context, @NonNull final IAppointmentProvider appointmentProvider);
+
+    /**
+     * Build the intents to open the appointment detail on top of the appointment list.
+     *
+     * @param patientContext Details of the patient for whom we are navigating. The appointment must belong to this patient.
+     * @param context The context used to launch the activities.
+     * @param title The title of the appointment list.
+     * @param appointmentProvider The provider of the appointment's details.
+     * @return The appointment list intent, followed by the appointment detail intent.
+     */
+    @NonNull
+    default Intent[] buildVisitStack(@NonNull final PatientContext patientContext, @NonNull final Context context, @Nullable final String title, @NonNull final IAppointmentProvider appointmentProvider) {
+        return buildAppointmentStack(patientContext, context, title, buildVisitIntent(context, appointmentProvider));
+    }
 
     /**
      * Build an intent to navigate to scheduled appointments.
@@ -46,6 +84,22 @@
      */
     @NonNull
     Intent buildScheduleIntent(@NonNull final PatientContext patientContext, @NonNull final Context context, @NonNull final String referringSmartFormModelId, @NonNull final String referringSmartFormContextId);
+
+    /**
+     * Build the intents to open scheduling on top of the appointment list.
+     *
+     * @param patientContext Details of the patient for whom we are navigating.
+     * @param context The context used to launch the activities.
+     * @param title The title of the appointment list.
+     * @param referringSmartFormModelId The rid of the referral smartform.
+     * @param referringSmartFormContextId The context of the referral smartform.
+     * @return The appointment list intent, followed by the schedule intent.
+     */
+    @NonNull
+    default Intent[] buildScheduleStack(@NonNull final PatientContext patientContext, @NonNull final Context context, @Nullable final String title, @NonNull final String referringSmartFormModelId, @NonNull final String referringSmartFormContextId) {
+        final Intent scheduleIntent = buildScheduleIntent(patientContext, context, referringSmartFormModelId, referringSmartFormContextId);
+        return buildAppointmentStack(patientContext, context, title, scheduleIntent);
+    }
 
     /**
      * Check for access permissions for appointments.
